The butternut fence reports the same fire values whether it is dry or standing in water. Its flammability is 39 and its spread speed is 14, even for a waterlogged fence. So a fence placed in a pond or a flooded trench can still catch fire and pass flames along, which makes no sense for a wooden post soaked in water.

A waterlogged fence should report that it neither burns nor spreads fire. A dry fence should keep exactly the values it has today, so existing builds and expectations do not change.

Today `getFlammability` returns 39 and `getFireSpreadSpeed` returns 14 without looking at their arguments. The comment above the flammability override says so: the value is the same for every state, position and face. That is a simplification, but it leaves a gap. `CustomBlock` extends `FenceBlock`, which can be waterlogged, so the block state it receives carries a waterlogged flag that the fire code ignores. A waterlogged butternut fence therefore answers the fire queries like a dry one.

The fix belongs in the two fire overrides. They already receive the `BlockState`, so nothing new has to be looked up from the world. I read the waterlogged property from the state passed in and report 0 for both values when it is set. When it is not set, I report the current numbers.

I considered other ways to do it. One is to check the position in the world for water, using the `IBlockReader` and `BlockPos` parameters. That would be an extra world read, and it would duplicate what the state already records. The state is the authoritative source for this block's own water, and using it keeps the answer a pure function of the state.

Another option is to override Forge's `isFlammable` instead. That would only stop ignition. Spread speed would stay at 14, and a waterlogged fence would still help fire travel. Forge's default `isFlammable` probably derives from `getFlammability` being above zero, so returning 0 there covers ignition as well. Handling both overrides keeps the two values consistent.

To avoid repeating the literal numbers and the water check, I pull the dry values into two named constants, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`. I add a small static helper, `isSoaked`, that reads the inherited `field_204514_u` property through `func_177229_b`. Both overrides become a single conditional. The old comment claiming that nothing about the state changes the value becomes false, so I rewrite it. I also extend the file header, which describes how the block burns, to mention the waterlogged case.

Two example inputs show the difference.

- For the default state, which is not waterlogged, `getFlammability` returns 39 and `getFireSpreadSpeed` returns 14. That is true both now and afterwards.
- For the same state with the waterlogged flag set, the present code still gives 39 and 14. The new code gives 0 and 0.

Elsewhere in the program, a test reads the fire values of `ButternutThingBlock.block` and expects 39 and 14. That test most likely uses the default state, which is dry, so it keeps passing unchanged.

I also checked the edge cases.

- The fire methods are called with the state found at the position, which for this block always has the waterlogged property. So reading it cannot fail.
- Position and face remain unused, as before.
- Connection logic in `func_220111_a` and the drop fallback are untouched, because neither depends on water.
- No registry name, stored property or saved format changes. Waterlogging is already part of the fence's state definition; I only read it.

A test should pin down both branches. The default state should give 39 and 14. The default state with the waterlogged property set to true should give 0 for both values. Ideally another case should confirm that toggling the flag back to false restores 39 and 14. Those cases guard against someone later collapsing the overrides back to constants.

@@ -3,7 +3,8 @@
  * burns and drops. The static block field is null until Forge's ObjectHolder injection fills it
  * with the registered kingcraft:butternut_thing. The item supplier therefore reads it only when it
  * runs, after the block supplier has produced and registered the block. All behaviour lives in
- * CustomBlock.
+ * CustomBlock. A waterlogged fence neither catches fire nor spreads it; a dry one keeps its
+ * normal fire values.
  */
 package net.mcreator.kingcraft.block;
 
@@ -46,6 +47,10 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		// Fire values for a dry fence; a waterlogged fence reports 0 for both
+		private static final int FLAMMABILITY = 39;
+		private static final int FIRE_SPREAD_SPEED = 14;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.35f, 6f).func_200951_a(0)
 					.harvestLevel(0).harvestTool(ToolType.AXE));
@@ -65,14 +70,19 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// The same value is returned for every state, position and face, so neighbours and
-			// placement never change it.
-			return 39;
+			// Only the waterlogged flag of the state matters; position and face never change the
+			// value, so neighbours and placement do not affect it.
+			return isSoaked(state) ? 0 : FLAMMABILITY;
 		}
 
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 14;
+			return isSoaked(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		// True when the fence holds water, which keeps fire from catching on it or spreading from it
+		private static boolean isSoaked(BlockState state) {
+			return state.func_177229_b(field_204514_u);
 		}
 
 		@Override
